The toolbar icons can only be drawn in the color built into their kind: back uses one fixed color, delete and save another. A screen that wants, say, a highlighted delete icon or a back icon that suits a light photo has no way to ask for it short of writing its own icon.

Let a caller optionally give a color, as a long, together with the kind when constructing an ActionIcon, and have all three kinds honor it. Icons constructed with only a kind must keep exactly the color and drawing arguments they have today.

ActionIcon has one constructor, which takes the kind and nothing else. When the content draws, the color comes straight from a static field: r_2.i for back, r_2.e for delete and for save. Nothing on the instance can influence that choice, so the color is as fixed as the kind. That is the whole cause of the gap: the drawing call already accepts a color argument, but the class never lets its creator supply one.

The natural place for the choice is construction, next to kind. The content is invoked with a composer and an integer, so there is no room for a color in that call, and kind shows that configuration already lives in a final field set once. I add a second constructor taking the kind and a long, and leave the existing one alone. FilterScreenKt builds the icon with new ActionIcon(kind) and invokes it with the composer and 0, and that line has to go on compiling and drawing the same thing.

Extra kinds, such as a highlighted delete, would be the other route the class suggests. I reject it: every value other than 0 and 1 already means save, so claiming a new number would change what that number draws today. It would also multiply kinds by colors, when the drawable and the label do not depend on the color at all.

I need a way to tell that no color was given. Reserving a value such as 0 is tempting, but a long that encodes a color may well use 0 for something legitimate, transparent for instance, and a caller passing it would silently get the default. A separate boolean avoids that, at the cost of one more field. A nullable boxed Long would also work, but the file handles colors as primitive longs and I prefer to stay with that. A small private method then returns either the given color or the default handed to it, so each kind still names its own default where it draws.

Back needs more than a swapped color. It passes 3512 as the integer before the last argument, while delete and save pass 440. The difference is 3072, which is bits 10 and 11. In Compose's usual layout of three bits per parameter after the lowest bit, those bits belong to the fourth argument, the color, and probably declare it constant. That fits r_2.i, a fixed field, but it would be a false promise for a color that can change between compositions, and the new color could then be ignored. So back passes 440 when the caller gave a color and keeps 3512 otherwise. Delete and save already use 440 and need no such choice.

Delete and save read r_2.e between V with a fixed key and r(false), and the comment there asks that the pair stay together. I keep both calls running even when the caller's color wins, and only change the value assigned between them. Skipping the pair for a custom color would save next to nothing and would make the sequence of composer calls depend on the constructor used. The comment should say so, because a later reader could easily take the pair for dead weight in that case.

Two inputs make the result concrete. For new ActionIcon(0), the drawing call gets "Back", size 24, r_2.i and 3512, both now and afterwards. For kind 0 with the color 5L, there is no constructor to call today; afterwards the same call gets "Back", size 24, 5L and 440. Kind 1 with 5L gives "Delete", 5L and 440, with V(1556265081) and r(false) still around the choice, where new ActionIcon(1) goes on giving r_2.e.

One edge remains for back. If a screen alternates at the same spot between an icon without a color and one with a color, the mask alternates between 3512 and 440, and the return to the default again claims a constant color. I do not want to alter 3512 for existing callers, so the constructor's documentation advises using the form with a color for both states; passing r_2.i explicitly then goes with 440 every time.

A test should pin down the color and the mask for each kind with and without a color, back above all, since it is the only kind whose mask varies. It should also include 0L as a given color, to prove that it is passed through and not mistaken for an absent one, and a negative kind with a color, which should still draw save. Whether the drawing call picks up a changed color on recomposition still has to be checked on a real screen.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that takes a composer and an integer flags value. It passes a drawable
- * painter, a fixed text label, a modifier built with size 24 and a color to a1_2.a, and kind picks
- * the drawable and the label.
+ * painter, a fixed text label, a modifier built with size 24 and a color to a1_2.a. kind picks the
+ * drawable, the label and the default color, and the caller may give another color instead.
  */
 package app.filter3;
 
@@ -24,8 +24,32 @@
      */
     public final int kind;
 
+    /** True when the caller gave a color. When false, tint is not used. */
+    private final boolean hasTint;
+
+    // Any long may be a color, 0 included, so hasTint and not a special value marks "not given".
+    private final long tint;
+
+    /** Draws the icon in the default color of its kind. */
     public ActionIcon(int i) {
         this.kind = i;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Draws the icon in the given color, a long like r_2.i and r_2.e, whatever its kind. An icon
+     * that changes color while it is on screen should use this constructor for every state, and
+     * pass the default color explicitly where it wants it.
+     */
+    public ActionIcon(int i, long tint) {
+        this.kind = i;
+        this.hasTint = true;
+        this.tint = tint;
+    }
+
+    private long tintOr(long defaultTint) {
+        return this.hasTint ? this.tint : defaultTint;
     }
 
     @Override // vd.Function2
@@ -41,7 +65,11 @@
                     break;
                 } else {
                     b_2 painterResource = a_2.a0(R.drawable.arrow_left_white, composer);
-                    a1_2.a(painterResource, "Back", c_2.i(i_2.a, 24), r_2.i, composer, 3512, 0);
+                    long backTint = tintOr(r_2.i);
+                    // 3512 goes with the fixed r_2.i only. A color from the caller may change
+                    // between compositions, so it is passed with 440 as in the other cases.
+                    int flags = this.hasTint ? 440 : 3512;
+                    a1_2.a(painterResource, "Back", c_2.i(i_2.a, 24), backTint, composer, flags, 0);
                     break;
                 }
             case 1:
@@ -52,9 +80,11 @@
                 } else {
                     b_2 painterResource2 = a_2.a0(R.drawable.trash, composer2);
                     // Case 1 and the default read r_2.e between V with a fixed key and r(false),
-                    // while case 0 reads r_2.i directly; keep each V next to its r(false).
+                    // while case 0 reads r_2.i directly; keep each V next to its r(false). The pair
+                    // also runs when the caller gave a color, so that the composer gets the same
+                    // calls with either constructor.
                     composer2.V(1556265081);
-                    long j = r_2.e;
+                    long j = tintOr(r_2.e);
                     composer2.r(false);
                     a1_2.a(painterResource2, "Delete", c_2.i(i_2.a, 24), j, composer2, 440, 0);
                     break;
@@ -67,7 +97,7 @@
                 } else {
                     b_2 painterResource3 = a_2.a0(R.drawable.download, composer3);
                     composer3.V(1556283001);
-                    long j2 = r_2.e;
+                    long j2 = tintOr(r_2.e);
                     composer3.r(false);
                     a1_2.a(painterResource3, "Save", c_2.i(i_2.a, 24), j2, composer3, 440, 0);
                     break;
